The Test Result Status index upgrade saves every In Progress, Pass, Fail and Blocked option it finds, even when that row already carries the index it is about to receive. If the task runs again over data that already has these indexes, for example after an upgrade that stopped before its version was recorded, every matching row is written a second time for no reason. The upgrade should only write rows whose index actually differs from the target. Rows that already hold the right index should be left untouched, so a repeat run changes nothing.

Today the upgrade migrates the option table and looks up four lists of options by name within the TEST_RESULT_STATUS group. It then walks each list in its own loop. Every row in a list gets setIndex with a fixed value (1, 2, 3 or 4) followed by save(), and the work ends with ao.flushAll(). None of the loops checks what the row holds before it writes. Saving is the only thing each loop does besides setting the value.

That is harmless the first time, when the index column has just been created and holds nothing. An upgrade task is not guaranteed to meet fresh data, though. If a run fails after some saves but before the model version is stored, the task starts again from the top and rewrites rows that are already correct. Data that was seeded with these indexes by some other path gets the same treatment. Each of those saves is a wasted UPDATE, and on a large option table it is wasted work inside an upgrade that should be quick and quiet.

What I want is an idempotent write: compare first, and save only when the stored index differs from the target. The four loops are identical apart from their list and their number. Copying the same guard into each of them would make four places that must stay in step. I would rather move the loop into one private static helper, assignIndex, that takes a list and an index, and call it four times in the same order as today. The lookups still all run before any update, which the header comment promises, because the four getOptionValues calls stay above the first helper call.

For the comparison I use Integer.valueOf(index).equals(optionValueEntity.getIndex()) rather than a primitive !=. The entity presumably exposes getIndex as the counterpart of setIndex, and it may well return an Integer. On rows where the column was just added by ao.migrate, that value is probably null. A primitive comparison would unbox null and throw. The equals form treats null as "different", so such rows are written exactly as now. If getIndex returns int instead, it simply autoboxes and the comparison still holds.

Take a concrete case. The group holds one "Pass" row with a null index and one "Fail" row that already has index 3. Under the present lines both rows get setIndex and save, so there are two writes. Under the new lines the Pass row becomes 2 and is saved, while the Fail row matches 3 and is skipped, so there is one write. Now take a second run right after a complete first run, where all four statuses already hold 1 to 4. Today that run saves every matching row again. With the change it saves none.

Some things stay as they are. Options with other names are never looked up, so they keep whatever index they had. An empty list still just skips that index. The final values after the task are the same in every case, because a row that is skipped already holds exactly the value it would have been given. No row appears in two lists, since each list is selected by a different name. The ao.flushAll() call and the log start and end calls stay where they are.

The header comment needs a sentence saying that rows already holding their target index are not saved again. The inline comment above the loops currently says each list is written in its own loop with one save per row. That becomes false, so I replace it with a note that the shared helper writes only the rows that need it. The helper gets its own Javadoc as well.

A test should seed the group with a mix of rows: some with a null index, some already at their target, and one custom name. It should then run upgrade and assert the resulting indexes. It should verify that save() is invoked only on the rows whose value changed, and that a second invocation on the same data makes no saves at all.

@@ -2,8 +2,9 @@
  * Gives the four standard test result status options a fixed index: In Progress 1, Pass 2, Fail 3
  * and Blocked 4. All four lookups by name within the TEST_RESULT_STATUS group run before any
  * update. Each lookup may return several rows, and all of them get the same index. Options with
- * any other name keep whatever index they had. The option table is migrated first so the index
- * column exists.
+ * any other name keep whatever index they had. Rows that already hold their target index are
+ * left untouched and not saved again, so running the task a second time writes nothing. The
+ * option table is migrated first so the index column exists.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -39,29 +40,29 @@
         List<OptionValueEntity> failOptionValues = OptionValueUtil.getOptionValues(ao, "Fail", OptionValueEntity.Group.TEST_RESULT_STATUS);
         List<OptionValueEntity> blockedOptionValues = OptionValueUtil.getOptionValues(ao, "Blocked", OptionValueEntity.Group.TEST_RESULT_STATUS);
 
-        // Each list is written in its own loop with one save per row. An empty list, from a name
-        // that matches nothing, just skips that index.
-        for (OptionValueEntity optionValueEntity : inProgressOptionValues) {
-            optionValueEntity.setIndex(1);
-            optionValueEntity.save();
-        }
-
-        for (OptionValueEntity optionValueEntity : passOptionValues) {
-            optionValueEntity.setIndex(2);
-            optionValueEntity.save();
-        }
-        for (OptionValueEntity optionValueEntity : failOptionValues) {
-            optionValueEntity.setIndex(3);
-            optionValueEntity.save();
-        }
-
-        for (OptionValueEntity optionValueEntity : blockedOptionValues) {
-            optionValueEntity.setIndex(4);
-            optionValueEntity.save();
-        }
+        // Each list is handed to assignIndex, which saves only the rows whose index differs from
+        // the target. An empty list, from a name that matches nothing, just skips that index.
+        assignIndex(inProgressOptionValues, 1);
+        assignIndex(passOptionValues, 2);
+        assignIndex(failOptionValues, 3);
+        assignIndex(blockedOptionValues, 4);
 
         ao.flushAll();
         log.end();
     }
 
+    /**
+     * Gives every option of the list the given index, saving only the rows whose index differs
+     * from it. A row without any index yet counts as different and is written.
+     */
+    private static void assignIndex(List<OptionValueEntity> optionValueEntities, int index) {
+        for (OptionValueEntity optionValueEntity : optionValueEntities) {
+            if (Integer.valueOf(index).equals(optionValueEntity.getIndex())) {
+                continue;
+            }
+            optionValueEntity.setIndex(index);
+            optionValueEntity.save();
+        }
+    }
+
 }
